The event detail page shows the event's address as plain text, but there is no way to take it elsewhere. Users who want to paste it into a map or send it to a friend have to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied while no address is shown.

Once the detail response arrives, onSuccess fills mTvHuodongaddress with the event's address. Apart from that, the view is inert. No click or long-click handling is attached to it in configViews, and the onViewClicked bindings only cover the comment entry, the back icon and the join button. For an event page, the address is the piece of text people most often want to reuse, and right now they can only read it.

I will register a long-click listener on mTvHuodongaddress in configViews, next to the scroll listener that is already set up there as an anonymous class. I considered adding the view to the @OnClick list or using a ButterKnife long-click annotation. That would bring in another import, and a plain tap copying text is easy to trigger by accident while scrolling. A long press is the usual gesture for copying on Android. The listener reads the text currently shown and trims it. It takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText, and confirms through RxToast, which the page already uses for its error messages. The two clipboard classes need imports from android.content, alongside the existing Context import.

I am reading the text from the view rather than keeping the response around. The view's text is exactly what the user sees, so there is nothing else to keep in sync when onSuccess refills the page. A reload triggered by request 100 only touches the comment list, and the address stays as it was.

There are a few edge cases. If the user long-presses before the response arrives, or the response carries no address, the trimmed text is empty. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. If getSystemService hands back no clipboard manager, the listener also returns false instead of crashing. Whitespace around the address is dropped, so a value padded with spaces pastes cleanly. The scroll behaviour, the join button and the comment flow are untouched, because the listener lives only on the address view.

As an example, take an address of "A栋101". Today a long press on it does nothing. After the change, the clipboard holds the plain text "A栋101" under the label "活动地址", a "地址已复制" success toast appears, and the handler returns true. With an empty address, both today and afterwards, the clipboard keeps whatever it held before. A test opening the activity with an activityId extra should pin down both cases: long-press the address view after the detail loads and assert the primary clip's text equals the displayed address, then long-press with an empty address and assert the clipboard is unchanged.

@@ -10,6 +10,8 @@
  */
 package cat.house.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +141,24 @@
         // id.
         activityId = getIntent().getExtras().getInt("activityId", 0);
         mPresenter.getActivityDetail(user_id, activityId);
+        // A long press on the address copies it to the clipboard so it can be pasted into a map or
+        // a message; while no address is shown nothing is copied and the press is not consumed.
+        mTvHuodongaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mTvHuodongaddress.getText().toString().trim();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("活动地址", address));
+                RxToast.success("地址已复制");
+                return true;
+            }
+        });
         // The title bar switches to a white background, dark text and dark back icon at scrollY
         // 550 or more, and back to transparent with white text below 450. Between 450 and 549
         // neither branch runs, so the current style is kept: scrolling down to 500 stays
